In the folder list, the path under a folder can read in the wrong order. When two neighbouring directories have Arabic or Hebrew names, the child appears before its parent, and in a right-to-left line the leading slash can jump to the far end. People use that path to tell similarly named folders apart, so it has to be right.

The path should always read from the outermost directory to the innermost, left to right, in every app language and for any folder names, including names that carry invisible direction characters of their own. Rows without a path stay unchanged.

The row text is built in bindViewHolderData. It takes displayPath from getDisPlayDirPath and, when that is not empty, puts it straight into the dir_file_count template next to the file count. The result is one plain string handed to pathText. Nothing in it tells the text engine that the path is a unit with its own direction, so the path is laid out by the ordinary bidirectional rules together with the words around it.

Those rules go wrong for paths because a slash has no strong direction. A slash between two right-to-left names takes their direction, so both names and the slash merge into one right-to-left run. Let capitals stand for Arabic letters and take the display path /music/SONGS/OLD in an English line. The string holds the right characters in the right order, but the screen shows /music/DLO/SGNOS. Each name is correctly drawn from right to left, yet OLD now sits where its parent should be, and the row claims a different nesting from the real one.

The second case is the mirror image. In a right-to-left line, /storage/Music begins with a slash that has right-to-left context before it and a Latin letter after it. It falls back to the direction of the line and is drawn at the right, away from the "storage" it belongs to, so the path looks like storage/Music/. Whether this shows up in a given language depends on its translation of dir_file_count and on whether getDisPlayDirPath keeps the leading slash, and both still have to be checked.

The remedy has two parts, because neither is enough alone. Wrapping the path in a left-to-right embedding, U+202A up to U+202C, fixes the base direction and separates the path from the template. It cures the stray leading slash. It does not cure the swapped names, since a slash between two Arabic names still takes their direction inside the embedding. Putting a left-to-right mark, U+200E, after every separator breaks that run: the slash then has a right-to-left letter on one side and a left-to-right mark on the other, and it resolves to the direction of the embedding.

With both in place, /music/SONGS/OLD is shown as /music/SGNOS/DLO, with the names in their real order and each one still drawn correctly. For /storage/Music the string grows from 14 to 18 characters, two marks and the two embedding characters, all of them invisible. The slash stays in front of "storage" even in a right-to-left line. A path of Latin names in an English line looks just as it does today.

I considered the platform's BidiFormatter, which wraps a string for a known context. It treats the path as one piece, so the separators between right-to-left names would still need their own marks. In a right-to-left context it can also put a right-to-left mark in front. That matters here because pathText picks its gravity from LanguageUtil.rtl, and a text view resolves start and end alignment against the paragraph direction. If a translation has no letters of its own, such a mark could flip the paragraph and move the text to the other edge. The characters I add are left-to-right or neutral, which avoids that flip in the common case of a Latin path.

Folder names can contain direction characters themselves, for example when a name has been copied from formatted text. A stray U+202C inside a name would close my embedding early, and an unclosed U+202B would turn everything after it. So the path loses the explicit embedding, override and isolate characters, U+202A to U+202E and U+2066 to U+2069, while it is copied for display. They draw nothing by themselves, so no visible letter is lost. Plain marks such as U+200F inside a name are harmless to the nesting and stay.

The emptiness check has to keep looking at the raw displayPath. Once wrapped, even an empty path would have two characters, and the count_content fallback would never be reached. I therefore wrap only in the branch that already knows there is a path, and the fallback keeps its text exactly. The entity is only read: the controls live in the string given to pathText, so the real directory path never picks them up.

The other candidate place is getDisPlayDirPath itself. BaseSortFragment and BaseSortSearchFragment both log a getDisPlayDirPath error, so there are probably two copies of it, and its result may be used for more than display. Changing what it returns could leak invisible characters into comparisons. I keep the treatment at the point where this row's text is made. The folder search results probably have the same weakness and would need their own look.

A test should bind a row and compare the text exactly, since the difference is invisible to a casual reader. It should pin down a Latin path, two adjacent Arabic directories with a mark after each separator, a name containing U+202C that ends up with only the closing one, and an empty display path that yields the plain count text. A check on a device in an Arabic locale should confirm the alignment as well as the order.

@@ -5,7 +5,9 @@
  * and a separate one-shot signal from the same view model triggers a reload. initAdapter builds an
  * adapter whose holders bind through bindViewHolderData and get their click handler once, when
  * they are created. Search requests are passed up to the enclosing FolderSortNavFragment rather
- * than handled here.
+ * than handled here. The display path reads left to right, outermost directory first, whatever the
+ * app language or the script of the folder names; only the row text carries the characters that
+ * ensure this, never the entity.
  */
 package com.ralriren.ui.offline;
 
@@ -38,10 +40,24 @@
 import app.util.LogUtils;
 import app.util.OneShotHolder;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
 public class FolderSortFragment extends BaseSortFragment<FolderEntity, ViewDataBinding> {
+
+    /**
+     * Opens a left-to-right section, so that the path is laid out apart from the text around it.
+     */
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202A';
+    /**
+     * Closes the section opened by LEFT_TO_RIGHT_EMBEDDING.
+     */
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
+    /**
+     * Invisible character that counts as a left-to-right letter.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
 
     /**
      * Assigned in onViewCreated. loadData dereferences it without a null check, so it relies on
@@ -222,9 +238,10 @@
         String pathTxt;
         // With a display path, the row reads the count plus that path via dir_file_count. An empty
         // path falls back to count_content with the count alone. Locale.US keeps the number
-        // formatting independent of the device locale.
+        // formatting independent of the device locale. The check uses the raw path, because the
+        // text from keepDirectoryOrder is never empty.
         if (!displayPath.isEmpty()) {
-            pathTxt = String.format(Locale.US, getString(StringResources.dir_file_count), folderEntity.getFileCount(), displayPath);
+            pathTxt = String.format(Locale.US, getString(StringResources.dir_file_count), folderEntity.getFileCount(), keepDirectoryOrder(displayPath));
         } else {
             pathTxt = String.format(Locale.US, getString(StringResources.count_content), folderEntity.getFileCount());
         }
@@ -233,6 +250,35 @@
         // Aligns the path text to the end edge in right-to-left languages and to the start edge
         // otherwise.
         folderItemBinding.pathText.setGravity(LanguageUtil.rtl ? Gravity.END : Gravity.START);
+    }
+
+    /**
+     * Returns the path for display only, with its directories fixed in left-to-right order. The
+     * result contains invisible characters and must not be used to access files.
+     */
+    private static String keepDirectoryOrder(@NonNull String displayPath) {
+        StringBuilder builder = new StringBuilder(displayPath.length() + 16);
+        builder.append(LEFT_TO_RIGHT_EMBEDDING);
+        for (int i = 0; i < displayPath.length(); i++) {
+            char c = displayPath.charAt(i);
+            // A control inside a folder name could close the embedding early or turn the rest.
+            if (isDirectionControl(c)) {
+                continue;
+            }
+            builder.append(c);
+            // A separator between two right-to-left names would otherwise join them into one run
+            // and show the child before its parent.
+            if (c == File.separatorChar) {
+                builder.append(LEFT_TO_RIGHT_MARK);
+            }
+        }
+        builder.append(POP_DIRECTIONAL_FORMATTING);
+        return builder.toString();
+    }
+
+    private static boolean isDirectionControl(char c) {
+        // Embeddings and overrides with their terminator, then isolates with theirs.
+        return (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
     }
 
     @Override
